Session actions on AuthViewModel can overlap. Guest creation, sign-in, social registration and sign-out each start at once, so an earlier, slower request can finish last and leave observers with its session type instead of the newer one. Its result also replaces the progress state while the newer request is still running.

Session actions on one view model should run one at a time, in the order they were started, with sign-out and its follow-up guest session counting as one action. A later action therefore waits for earlier ones. The sequence repeated in the three user sign-in paths should exist once. A single action must behave as today.

Every session action in this class opens its own `viewModelScope.launch` block and goes straight to the repository. Nothing relates one launch to another, so two actions started close together are both in flight, and whichever repository call returns last has the final word on `_session`, on `_didCreateGuestSession` and on the state held by `AppStateManager`. That order depends on network timing, not on what the user asked for last.

This is a realistic situation in the app. The login tab fragment gets the view model through `sharedViewModel()` and calls both `registerSocialSession` and `createGuestSession` on it, while the sign-in fragment calls `signInUser` and `signInSocialUser`, and the account fragment calls `signOutUser`. A double tap, or a sign-in started while a guest request is still pending, is enough to make two actions overlap.

Take a concrete case. `registerSocialSession` starts and its call is slow. Then `signInUser("Asha", password)` starts, sends "asha" to the repository, and returns first with `SessionType.USER`. Under the present lines `USER` is posted on both streams, then the social registration completes and posts its own session type on both. Observers end up with the result of the older action, although the user's last action was the password sign-in.

The app state suffers in the same example. Both actions set `AppState.PROGRESS`, but the first result to arrive calls `handleState(result.appState)`, which replaces `PROGRESS` although the other request is still waiting. The screen probably stops showing progress at that point, and then a second outcome turns up unannounced.

With actions taking turns, the same input gives a different sequence. The registration sets `PROGRESS`, completes, forwards its `appState` and posts its type. Only then does the password sign-in set `PROGRESS`, call the repository with "asha", forward its own `appState` and post `USER`. The last value on both streams belongs to the last action, and `PROGRESS` is replaced only by the result of the request that set it.

I considered cancelling the running action when a new one starts. That is tempting for a view model, but these calls create or destroy sessions. A cancelled coroutine does not undo a request that has already reached the server, and the repository may or may not have stored something by then. The user could end up with a session that no observer ever heard about. Letting the earlier action finish and report keeps what is announced in line with what happened.

Refusing a new action while one is running is worse here. A guest request in progress would silently swallow a tap on the sign-in button, and the public functions return nothing that could tell the caller. Waiting costs some time in the rare overlap, but every action still takes place.

For the waiting I use a `Mutex` from kotlinx.coroutines, which the class already depends on through `launch`. Its `lock` is fair, so suspended callers resume in first-in, first-out order, which is exactly the order wanted. Waiting suspends the coroutine and does not block the main thread. `withLock` also releases the mutex when the action throws or is cancelled, so one failed action cannot hold up the rest for good. A call that never returns would hold them up, though, and I rely on the repository's network layer having a timeout, which still has to be checked.

`Mutex` is not reentrant, and that decides where the lock goes. `signOutUser` calls `requestGuestSession` after a successful logout, so if `requestGuestSession` took the lock itself, sign-out would wait for itself forever. I therefore take the lock only in `launchSessionAction`, the function that the public actions use to start their coroutine, and the suspending request functions assume that the turn is already held. The comments on them say so, because this is the mistake that a later change could easily make.

Holding the lock across the whole of `signOutUser` is also what I want for its own sake. Logout, the new guest session, `loggedOutSuccess.call()` and `loginStatus("guest")` belong together. If a sign-in could slip in between the logout and the guest request, the guest request would run on top of a fresh user session. An observer of `loggedOutSuccess` that starts another session action is safe as well, because that action gets its own coroutine and waits there.

The three user sign-in paths carry the same sequence: set `PROGRESS`, log the response type, await the call, forward `appState`, and post the session type on both streams if there is data. I move that into `requestUserSession`, which takes the repository call as a lambda and returns the `SessionDetails`, or null when there are none. The rule about what a result publishes then sits in one place, next to the rule about turns.

What remains in each public function is what really differs, namely the repository call and the analytics. `registerSocialSession` logs the returned `sessionType` unconditionally. `signInUser` logs `SessionType.USER` only if `isLoggedIn()` is true, and `signInSocialUser` logs the requested `socialLogin.sessionType` under the same condition. I keep these differences as they are, since merging them would change the analytics data, and nothing here asks for that. A failed result has no data, so the function returns null, posts nothing and logs nothing, exactly as today, while its `appState` is still forwarded.

An action with nothing ahead of it should not notice the lock. An uncontended `withLock` does not suspend, so `PROGRESS` is still set as early as it is now. The public signatures stay the same, so the fragments need no change. One limit remains: the mutex belongs to the instance, so two separate `AuthViewModel` objects can still overlap with each other. I state that in the class comment, because ordering across instances would belong in the repository.

Tests should use a fake repository whose calls complete on demand. The central one starts `registerSocialSession` and then `signInUser`, and checks that `createUserSession` is not called until the registration has completed, and that `USER` is the last value on both streams. A second one starts a sign-in during `signOutUser` and checks that it begins only after `loggedOutSuccess` has fired, which also proves that sign-out does not deadlock on its own guest request. A third lets the first call throw, under a test exception handler, and checks that the next action still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs guest, credential and social sign-in plus sign-out through AuthRepository, and reports each
- * outcome to AppStateManager, LiveData observers and login analytics. Each public action launches
- * a coroutine in viewModelScope, sets PROGRESS, awaits the repository call, then forwards the
- * result's appState. Only a successful result with non-null data posts Event-wrapped session types
- * on the two streams. Sign-out reuses the guest-session path before signalling loggedOutSuccess.
+ * outcome to AppStateManager, LiveData observers and login analytics. Each session action launches
+ * a coroutine in viewModelScope and waits there until the actions started before it have finished.
+ * A session request then sets PROGRESS, awaits the repository call and forwards the result's
+ * appState. Only a successful result with non-null data posts Event-wrapped session types on the
+ * two streams. Sign-out reuses the guest-session path before signalling loggedOutSuccess, all
+ * within a single turn.
  */
 package com.ralvilix.core.presentation.config.viewmodel
 
@@ -23,11 +25,16 @@
 import com.ralvilix.digital.core.util.event.SingleLiveEvent
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 /**
  * The repository supplies both the network results and the isLoggedIn check that decides which
  * login analytics event is sent.
+ *
+ * Session actions of one instance run one at a time, in the order they were started. Separate
+ * instances do not wait for each other.
  */
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -67,11 +74,16 @@
     val onSessionExpired: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
+     * Held by the session action that is currently running. Waiting actions get it in the order
+     * they asked for it. It is not reentrant, so only launchSessionAction may lock it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * गेस्ट सेशन क्रिएट करता है
      */
     fun createGuestSession() {
-        // Using viewModelScope cancels the request when the view model is cleared.
-        viewModelScope.launch {
+        launchSessionAction {
             requestGuestSession()
         }
     }
@@ -97,7 +109,25 @@
     }
 
     /**
+     * Starts a session action that runs once all earlier session actions have finished.
+     *
+     * @param action the complete action, including its event posts and analytics
+     */
+    private fun launchSessionAction(action: suspend () -> Unit) {
+        // Using viewModelScope cancels a running or waiting action when the view model is cleared.
+        viewModelScope.launch {
+            // withLock also releases the turn when the action throws or is cancelled.
+            sessionMutex.withLock {
+                action()
+            }
+        }
+    }
+
+    /**
      * गेस्ट सेशन क्रिएट करें
+     *
+     * Call this only from within launchSessionAction. It must not start an action of its own,
+     * because sign-out runs it as part of its own turn.
      */
     private suspend fun requestGuestSession() {
         // PROGRESS is set before the suspending call, and the handleState call after the result
@@ -133,23 +163,35 @@
      * @param socialLoginDetails [SocialLogin] ऑब्जेक्ट
      */
     fun registerSocialSession(socialLoginDetails: SocialLogin) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${SessionDetails::class.java}")
-            val result: Result<SessionDetails> =
+        launchSessionAction {
+            val details = requestUserSession {
                 authRepository.registerSocialUserSession(socialLoginDetails)
-            (result as? Result.Success)?.data.let {
-                // The same rule applies here: appState is always forwarded, and events and
-                // analytics need non-null SessionDetails.
-                AppStateManager.handleState(result.appState)
-                it?.let {
-                    _session.postValue(Event(it.sessionType))
-                    _didCreateGuestSession.postValue(Event(it.sessionType))
-                    appAnalyticsLogger.loginEvent(it.sessionType)
-                }
-
-            }
-        }
+            } ?: return@launchSessionAction
+            appAnalyticsLogger.loginEvent(details.sessionType)
+        }
+    }
+
+    /**
+     * Runs one sign-in request and publishes its outcome. Call this only from within
+     * launchSessionAction. Analytics is left to the caller, because each path logs differently.
+     *
+     * @param request the repository call that creates the session
+     * @return the created session, or null when the request gave no session details
+     */
+    private suspend fun requestUserSession(
+        request: suspend () -> Result<SessionDetails>
+    ): SessionDetails? {
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> ${SessionDetails::class.java}")
+        val result = request()
+        // appState is always forwarded, but events need non-null SessionDetails.
+        AppStateManager.handleState(result.appState)
+        val details = (result as? Result.Success)?.data
+        details?.let {
+            _session.postValue(Event(it.sessionType))
+            _didCreateGuestSession.postValue(Event(it.sessionType))
+        }
+        return details
     }
 
     /**
@@ -159,27 +201,18 @@
      * @param password user entered password
      */
     fun signInUser(userName: String, password: String) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${SessionDetails::class.java}")
-            val result =
+        launchSessionAction {
+            requestUserSession {
                 authRepository.createUserSession(
                     SessionType.USER,
                     userName.lowercase(Locale.ROOT),
                     password
                 )
-            (result as? Result.Success)?.data.let {
-                AppStateManager.handleState(result.appState)
-                it?.let {
-                    _session.postValue(Event(it.sessionType))
-                    _didCreateGuestSession.postValue(Event(it.sessionType))
-                    // Analytics is logged only when the repository reports a logged-in user after
-                    // the call.
-                    if (authRepository.isLoggedIn())
-                        appAnalyticsLogger.loginEvent(SessionType.USER)
-                }
-
-            }
+            } ?: return@launchSessionAction
+            // Analytics is logged only when the repository reports a logged-in user after the
+            // call.
+            if (authRepository.isLoggedIn())
+                appAnalyticsLogger.loginEvent(SessionType.USER)
         }
     }
 
@@ -192,26 +225,18 @@
         socialLogin: SocialLogin,
         userName: String,
     ) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${SessionDetails::class.java}")
-            val result: Result<SessionDetails> =
+        launchSessionAction {
+            requestUserSession {
                 authRepository.createSocialSession(
                     socialLogin.sessionType,
                     userName,
                     socialLogin.externalIdentifier
                 )
-            (result as? Result.Success)?.data.let {
-                AppStateManager.handleState(result.appState)
-                it?.let {
-                    _session.postValue(Event(it.sessionType))
-                    _didCreateGuestSession.postValue(Event(it.sessionType))
-                    if (authRepository.isLoggedIn())
-                        // This logs the requested socialLogin.sessionType, not the type in the
-                        // returned SessionDetails.
-                        appAnalyticsLogger.loginEvent(socialLogin.sessionType)
-                }
-            }
+            } ?: return@launchSessionAction
+            if (authRepository.isLoggedIn())
+                // This logs the requested socialLogin.sessionType, not the type in the returned
+                // SessionDetails.
+                appAnalyticsLogger.loginEvent(socialLogin.sessionType)
         }
     }
 
@@ -219,7 +244,9 @@
      * यूजर सेशन साइन आउट करें
      */
     fun signOutUser() {
-        viewModelScope.launch {
+        // Logout and the guest session that follows it share one turn, so no sign-in can run
+        // between them.
+        launchSessionAction {
             val result = authRepository.logoutUserSession()
             // Only a true result goes on. Any other value posts nothing and sets no app state.
             if (result == true) {
